The catalogue tests check a load without network only when the connection is refused. On a phone the connection is often established and then breaks before any answer arrives, and nothing checks that the user is also told there is no network in that case. Please cover it, and make sure the test really exercises a broken connection. The clean-up also needs care: proxy settings that the JVM had before a test are lost afterwards, and the settings stay redirected if closing the screen fails. Every test should leave these settings as it found them.

The test aLoadThatCannotReachTheServerSaysThereIsNoNetwork takes a free port, closes it again and points the JVM proxy properties at it, so every proxied connection is refused. It then waits for a toast, compares its text with R.string.product_catalog_no_network and checks that the list is GONE. That is one way of failing to reach a server, and it is the simplest one, because the failure happens before a connection exists at all.

The other common way is a connection that is accepted and then ends without a response. The client gets past connecting, starts its request and fails while it waits for the answer. In the HTTP client this surfaces at a later point, usually as a reset or an unexpected end of the stream instead of a refused connection. An error handler that only recognises the refused case would pass the present test and still leave the user without a message.

I expect both failures to reach the same toast, since both are I/O errors and the string speaks of a missing network. The catalogue's own error handling probably treats them alike, but that still has to be confirmed by running the new case. If it does not hold, the test has found a real gap in the screen, and the expectation should not be weakened to hide it.

The file already has a suitable mechanism in the proxy properties. The app's requests go wherever http.proxyHost and http.proxyPort point, and the empty http.nonProxyHosts keeps 127.0.0.1 from bypassing the proxy. So I only need a different listener behind the port: a ServerSocket that accepts each connection and closes it at once. Teaching BackendStandIn to drop connections would be the alternative, but that changes a helper which other tests probably share, for the sake of one case here.

The accept loop has to serve more than one connection. The app may issue several requests for the catalogue, and an HTTP client may retry one after a connection ends early. A listener that accepted only once would leave the later connections waiting in the backlog, and the load would hang instead of failing. The loop therefore runs on a daemon thread until the socket is closed, and the SocketException that accept() then throws is its normal end.

The new case must also prove that it tests what it claims to test. If the listener were never contacted, or if the port refused connections, the same toast would probably appear and the test would pass for the wrong reason. I count the accepted connections in an AtomicInteger and assert that the count is above zero. The increment happens inside use, before the socket is closed, so the count is already at least 1 when the client sees its first dropped connection.

With the refused case, the port from ServerSocket(0) is closed before open() is called, so no connection is ever accepted. With the cut-off case, the port stays open: the first request connects, the counter goes from 0 to 1, the socket closes, and the client has no answer to read. Both cases then expect the text of product_catalog_no_network and View.GONE for the list, which are exactly the checks that the present test makes.

Because the expectations are identical, I want them in one place. A shared helper takes the activity, waits for the toast, compares the text and checks the visibility. The refused case keeps all its checks this way, and the two cases cannot drift apart. The three setProperty calls also move into a helper that takes the port, since the port is the only thing that differs between the cases.

The second weakness is in close(). It calls clearProperty for http.proxyHost, http.proxyPort and http.nonProxyHosts after every test, including tests that never touch them. Suppose the JVM starts with http.proxyPort set to "3128". Under the present lines System.getProperty("http.proxyPort") returns null after the first test of this class, and any later test that relies on the setting runs without it. When the values from before the test are restored, the property is "3128" again.

For a property that was not set, the result must stay as it is today. System.setProperty does not accept null, so the restoring code has to distinguish the two situations: a null value means clearProperty, and any other value means setProperty. An empty string counts as a value and is put back as an empty string. In a JVM without proxy settings all three properties are therefore absent after each test, just as they are now.

The old values have to be read before a test changes them. JUnit creates a new instance of the class for each test method, so a property initialiser runs early enough and sees what the previous @After has left. A separate @Before method would work as well, but it would need a mutable field and gains nothing here.

The order inside close() matters too. Today screen?.close() comes first, and an exception from it skips the clean-up, so the redirected proxy would stay in place for the rest of the JVM. That contradicts the comment, which promises that later tests connect directly again whether or not a test failed. A finally block around the restoring step closes that hole and still lets the original exception surface. The listening socket is closed last, after the properties are back, so that a failure there cannot affect them either.

Some comments need to follow. The header says that the properties send every request to a closed port and that @After clears them, and neither sentence is complete once a second failure exists and old values come back. The KDoc of the class mentions a single failed load. I do not add a test for the restoring step itself, because it is a few lines of fixture code, and what this file should pin down is the behaviour of the screen.

@@ -2,8 +2,9 @@
  * Tests subscription/catalogue ProductCatalogueActivity against the backend from BackendStandIn.
  * The tests cover the three packages with a description dialog and a checkout start, the voucher
  * and partner-shop rows at the bottom of the list, and the no-network toast. For the last one the
- * JVM proxy properties send every request to a closed port. open() stores the controller. @After
- * closes it and clears the proxy properties, because system properties last for the whole JVM.
+ * JVM proxy properties send every request to a closed port, or to a port that drops each connection
+ * without an answer. open() stores the controller. @After closes it and puts the proxy properties
+ * back to their values from before the test, because system properties last for the whole JVM.
  * cards() and the local row() locate views by structure and by text.
  */
 package com.pribetix.android.subscription
@@ -22,6 +23,7 @@
 import network.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +34,20 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
-/** The package catalogue of subscription/catalogue: the stand-in's packages, buying one, a failed load. */
+/** The package catalogue of subscription/catalogue: the stand-in's packages, buying one, failed loads. */
 @RunWith(RobolectricTestRunner::class)
 class ProductCatalogueTest {
     private var screen: ActivityController<ProductCatalogueActivity>? = null
+    private var droppingProxy: ServerSocket? = null
+
+    // Read when JUnit creates the instance for a test, so before that test can change them. null
+    // means the property was not set.
+    private val previousProxySettings: Map<String, String?> =
+        listOf("http.proxyHost", "http.proxyPort", "http.nonProxyHosts").associateWith { System.getProperty(it) }
 
     init {
         BackendStandIn.start()
@@ -44,10 +55,16 @@
 
     @After
     fun close() {
-        screen?.close()
-        // Runs after every test, failed or not, so later tests in the same JVM connect directly
-        // again.
-        listOf("http.proxyHost", "http.proxyPort", "http.nonProxyHosts").forEach { System.clearProperty(it) }
+        try {
+            screen?.close()
+        } finally {
+            // Runs after every test, failed or not, and even if the screen does not close, so later
+            // tests in the same JVM connect as they did before.
+            previousProxySettings.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            droppingProxy?.close()
+        }
     }
 
     private fun open(): ProductCatalogueActivity {
@@ -64,6 +81,39 @@
         view is ViewGroup && view.findViewById<View>(R.id.product_name)?.parent == view -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { cards(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun sendRequestsThroughProxy(port: Int) {
+        System.setProperty("http.proxyHost", "127.0.0.1")
+        System.setProperty("http.proxyPort", port.toString())
+        System.setProperty("http.nonProxyHosts", "") // empty: not even 127.0.0.1 bypasses the proxy
+    }
+
+    /**
+     * Listens on a free port, which it returns, and closes every connection right after accepting
+     * it. It goes on until close(), because the app may send several requests or repeat one.
+     * [dropped] counts the connections.
+     */
+    private fun startDroppingProxy(dropped: AtomicInteger): Int {
+        val proxy = ServerSocket(0).also { droppingProxy = it }
+        thread(isDaemon = true) {
+            try {
+                while (true) {
+                    proxy.accept().use { dropped.incrementAndGet() }
+                }
+            } catch (e: SocketException) {
+                // close() has closed the socket, which ends the loop.
+            }
+        }
+        return proxy.localPort
+    }
+
+    private fun assertNoNetworkIsReported(activity: ProductCatalogueActivity) {
+        // The load fails asynchronously, so the toast appears some time after open().
+        Creator.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.product_catalog_no_network), ShadowToast.getTextOfLatestToast())
+        // After the failed load the list stays hidden.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.product_catalog_list)!!.visibility)
     }
 
     @Test
@@ -113,15 +163,19 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         // Port 0 takes a free port, and closing the socket at once leaves nothing listening there,
         // so each proxied connection is refused.
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", closedPort.toString())
-        System.setProperty("http.nonProxyHosts", "") // empty: not even 127.0.0.1 bypasses the proxy
-        val activity = open()
+        sendRequestsThroughProxy(closedPort)
 
-        // The load fails asynchronously, so the toast appears some time after open().
-        Creator.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.product_catalog_no_network), ShadowToast.getTextOfLatestToast())
-        // After the failed load the list stays hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.product_catalog_list)!!.visibility)
+        assertNoNetworkIsReported(open())
+    }
+
+    @Test
+    fun aLoadWhoseConnectionIsCutOffSaysThereIsNoNetwork() {
+        // the connection is made but ends before any answer, as when the signal is lost midway
+        val dropped = AtomicInteger()
+        sendRequestsThroughProxy(startDroppingProxy(dropped))
+
+        assertNoNetworkIsReported(open())
+        // A refused connection may show the same toast, so check that one was accepted and dropped.
+        assertTrue("no connection was dropped", dropped.get() > 0)
     }
 }
